When the next button is pressed on the AXA address screen and the stored address is not complete, the user only gets a generic "bad address" snackbar. Nothing on screen says which part is wrong. An empty zip code is even hidden, so the screen can look complete while next keeps refusing. The same happens when a US site has no region.

Next should keep showing the snackbar, and it should also mark on screen each required line that is missing or incomplete. A hidden required line should become visible, and the first problem should be brought to the user's attention.

Today the next handler calls isAddressComplete and, when it returns false, calls SnackbarHelper.displayError with R.string.offer_cops_bad_address. The check itself is sound. It rejects a US site whose region is empty, and it requires non-empty user first and last names, address1, city, zip_code and country. The weakness is in what the user is told. Only a single generic error appears, and the views stay exactly as they were filled in onViewCreatedSafe.

Two cases make this awkward. First, onViewCreatedSafe sets the zip code line to GONE when site.zip_code is empty, using the same rule as the truly optional second line and complement. Yet isAddressComplete treats the zip code as required. A site with everything filled in except the zip code therefore shows a screen with nothing visibly missing, and next still refuses with the generic snackbar. Second, for a US site with an empty region, the city line shows just the city, because the region is only appended when it is non-empty and listed. Nothing hints that the region is the problem.

What I want is simple. When next fails, each required line whose session value breaks the completeness rules gets an error marker. Lines that pass get their marker cleared. The zip code line becomes visible again if it was hidden, and the first marked line takes focus so its message is actually seen. The snackbar stays as it is, and the successful path to openSetupUsers does not change.

For the marker I use TextView.setError. Every field to be marked is already a TextView, so this needs no new view, layout or resource. It shows the platform's error icon, and it shows the popup message when the view is focused. For the message I reuse R.string.offer_cops_bad_address, which this class already passes to the snackbar. That way the marked lines and the snackbar say the same thing and no new string resource is needed. I considered colouring the text or changing hints instead. Both would need new colour or string resources outside this class, and setError is the built-in way a TextView signals a problem.

The main risk is drift between what the marking code considers missing and what isAddressComplete rejects. If they disagree, the user could see no markers and still be blocked, or see markers and be let through. So I pull the two compound conditions into small private static predicates. isNameMissing is true when either the session user's firstname or lastname is empty. isRegionMissing(site) is true when the country is "US" and the region is empty. isAddressComplete is rewritten in terms of these, and the marking method uses the same predicates. The remaining single-field checks are plain TextUtils.isEmpty calls in both places.

The rewritten isAddressComplete must give exactly the same result as today. Before, it computed the US flag and then short-circuited through firstname, lastname, address1, city, zip_code and country. After, it evaluates !isRegionMissing(site), then !isNameMissing(), then the same four site fields. The conjunction is unchanged, and the order of reads from CurrentSession is essentially the same. The public static signature stays as it is, so AbstractAddressFragment, which calls it from outside, gets the same answer.

Mapping rules to lines takes one decision. The city line covers both an empty city and a missing US region, because that is where the region would be displayed. The name line is marked when a user name is missing. getDisplayName can show the site name there instead of the user's names, so the marker may sit on a line whose text looks fine. That is still the closest place to point at, and I say so in the method's comment. Address2 and the complement are never marked, because they are optional in the check too.

For focus, a small static helper sets or clears the error on one field and returns the first field that was missing. The marking method calls it for name, address1, city, country and zip code, in the order the fields are declared. If any field was missing, it makes that view focusable in touch mode and requests focus so the popup appears. These TextViews have no click listeners of their own, since edit and next are bound to R.id.address_edit and R.id.btn_next. Making one focusable in touch mode should therefore not swallow any action.

Zip code visibility needs care. markMissingFields calls setVisibility(View.VISIBLE) on mZipCode only when the zip code is empty, before putting the error on it. An empty TextView carrying an error drawable still takes space and shows the icon. When the zip code is present, the line is already visible from onViewCreatedSafe and is left alone.

Here is the first example: a non-US site with names, address1, city and country set but zip_code empty. Today the zip line is GONE, and pressing next shows only the snackbar. With the change, the zip line becomes visible, carries the error, and is focused, because it is the only missing field. The snackbar still appears.

The second example is a US site with city "Springfield" and an empty region, everything else complete. Today the city line reads "Springfield" and next shows only the snackbar. With the change, the city line carries the error and takes focus, since isRegionMissing is true, while the name, address1, country and zip lines have any error cleared.

Errors only need clearing within one screen. If the user goes to the edit fragment and comes back, onCreateView inflates fresh views and onViewCreatedSafe refills them, so stale markers cannot survive. Still, the helper explicitly sets a null error on fields that pass. Pressing next twice on the same screen, or after the session changes underneath, then never leaves an outdated marker behind.

Several comments need updating. The class header says next goes forward only when isAddressComplete holds, and it should now also describe the marking. The zip code block gets a note that the line is hidden there but shown again when marked. The isAddressComplete javadoc gains a sentence saying the marking applies the same rules field by field. The comment in next stays true, since completeness is still read from the session, not from the views.

A test should pin down three things. With a session site whose zip_code is empty, clicking next leaves the fragment in place, makes mZipCode visible and gives it a non-null error. With a US site lacking a region, mCity gets the error while mAddress1 has none. For a complete address, isAddressComplete still returns true and next still moves to AxaSetupUsersFragment.

@@ -2,8 +2,10 @@
  * Shows the current site's postal address on a setup screen and lets the user edit it or go on to
  * the user setup step. onCreateView inflates the layout, binds its views and builds the toolbar,
  * then onViewCreatedSafe fills those views from the session's site and user. Optional lines are
- * hidden when empty. The next button goes forward only when isAddressComplete holds; edit and next
- * both swap in another fragment through the host setup activity.
+ * hidden when empty. The next button goes forward only when isAddressComplete holds; otherwise it
+ * marks each required line that is missing or incomplete with an error on screen, showing the zip
+ * code line again if it was hidden, and moves focus to the first marked line. Edit and next both
+ * swap in another fragment through the host setup activity.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices.axa;
 
@@ -102,6 +104,9 @@
             mComplement.setText(site.complement);
         }
 
+        // The zip code is required, not optional: an empty one is hidden here like the optional
+        // lines, but markMissingFields shows it again when next is pressed with an incomplete
+        // address.
         if (TextUtils.isEmpty(site.zip_code)) {
             mZipCode.setVisibility(View.GONE);
         } else {
@@ -125,18 +130,31 @@
      * Reads only session state. A US site with no region fails at once; otherwise user names,
      * first address line, city, zip code and country must all be non-empty, while the second line
      * and complement are optional. Unlike the display code, any non-empty region passes here,
-     * listed in US_STATES or not.
+     * listed in US_STATES or not. markMissingFields applies the same rules field by field.
      */
     public static boolean isAddressComplete() {
         Site site = CurrentSession.getCurrentSite();
-        boolean us = "US".equals(site.country) && TextUtils.isEmpty(site.region);
-        return !us
-                && !TextUtils.isEmpty(CurrentSession.getSessionUser().firstname)
-                && !TextUtils.isEmpty(CurrentSession.getSessionUser().lastname)
+        return !isRegionMissing(site)
+                && !isNameMissing()
                 && !TextUtils.isEmpty(site.address1)
                 && !TextUtils.isEmpty(site.city)
                 && !TextUtils.isEmpty(site.zip_code)
                 && !TextUtils.isEmpty(site.country);
+    }
+
+    /**
+     * True when either the first or the last name of the session user is empty.
+     */
+    private static boolean isNameMissing() {
+        User user = CurrentSession.getSessionUser();
+        return TextUtils.isEmpty(user.firstname) || TextUtils.isEmpty(user.lastname);
+    }
+
+    /**
+     * Only US sites need a region; any non-empty value is accepted.
+     */
+    private static boolean isRegionMissing(Site site) {
+        return "US".equals(site.country) && TextUtils.isEmpty(site.region);
     }
 
     /**
@@ -153,8 +171,51 @@
         if (isAddressComplete()) {
             openSetupUsers();
         } else {
+            markMissingFields();
             SnackbarHelper.displayError(R.string.offer_cops_bad_address, null, getActivity());
         }
+    }
+
+    /**
+     * Puts an error on every required line whose session value fails the rules of
+     * isAddressComplete and clears it from the others. The name line is marked when a user name is
+     * missing even if it shows the site name, and the city line also covers a missing US region.
+     * An empty zip code line is made visible so its error can be seen. The first marked line
+     * takes focus so its message pops up.
+     */
+    private void markMissingFields() {
+        Site site = CurrentSession.getCurrentSite();
+        String message = getString(R.string.offer_cops_bad_address);
+
+        boolean zipMissing = TextUtils.isEmpty(site.zip_code);
+        if (zipMissing) {
+            mZipCode.setVisibility(View.VISIBLE);
+        }
+
+        TextView first = null;
+        first = markField(mName, isNameMissing(), message, first);
+        first = markField(mAddress1, TextUtils.isEmpty(site.address1), message, first);
+        first = markField(mCity, TextUtils.isEmpty(site.city) || isRegionMissing(site), message, first);
+        first = markField(mCountry, TextUtils.isEmpty(site.country), message, first);
+        first = markField(mZipCode, zipMissing, message, first);
+
+        if (first != null) {
+            first.setFocusableInTouchMode(true);
+            first.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the error on field when missing, clears it otherwise, and returns the first missing
+     * field seen so far: first when already set, else field when it is missing.
+     */
+    private static TextView markField(TextView field, boolean missing, CharSequence message,
+                                      @Nullable TextView first) {
+        field.setError(missing ? message : null);
+        if (missing && first == null) {
+            return field;
+        }
+        return first;
     }
 
     private void openSetupUsers() {
